Simplify how the qualification player reads lesson flags and decides what follows a finished lesson. Today six conditions each compare a flag with the literal "Y", some inverted. The end-of-lesson handler also mixes the rule for tests with index arithmetic on the menu list. The rule for what counts as a set flag should be stated once, and the choice of the following lesson should be readable apart from the handler. This matters because a slip in any one copy would make the screen disagree with itself. Behaviour, texts and order of actions must stay exactly as they are.

The server marks lesson state with string flags, and this screen interprets them by hand wherever it needs one. showLesson compares ifHasTest with "Y" to show the test button, onQualifyPlayEvent checks ifHasTest once and ifGotScore twice, and the menu row checks ifTested and ifListened. That makes six comparisons, two of them written with !=. The rule that only an exact "Y" counts is explained in showLesson alone, although the other five conditions rest on it just as much.

The second awkward spot is the tail of onQualifyPlayEvent. After the test rule and the finishCourse call, it finds the current index, checks that the index is neither negative nor the last one, adds one, reads the list and takes the courseId. The reader has to work through bounds to learn something simple: play the next lesson if there is one, otherwise say that everything is done. The three-line example comment in the middle of the handler shows that this step needs explaining on its own.

I will add a private isYes(flag) that holds the comparison and its explanation, and use it in all six conditions. A small function suits this better than a constant for "Y", because a constant would leave every site choosing its own operator and would not state the rule about null and lower case. Boolean properties on the models would also work, but they would spread the change into classes that other code probably uses, for a rule that can be settled here. The flags are probably nullable strings, since the present comment speaks of null, "N" and a lower-case "y", so the parameter is String?.

In the handler I read the score once into a local named scored, because both branches ask the same question about it. The test branch currently reads model.ifGotScore without a safe call, relying on the smart cast that the direct comparison gives. A call to isYes gives no such smart cast, so the read becomes model?.ifGotScore. The value is the same: ifHasTest can only be "Y" when model is not null. When model is null, both flags read as unset, so the handler still skips the test branch and still calls finishCourse.

The list lookup moves into nextLesson(), which returns the following menu entry or null. The trap here is an index of -1. Written simply as getOrNull(index + 1), a courseId that is absent from the list would yield element 0, and the player would jump to the first lesson instead of showing the toast. I therefore return null explicitly for a negative index and leave only the upper bound to getOrNull. I keep indexOfFirst, so the first matching entry still decides if an id ever occurs twice.

Take a menu with ids 11, 12 and 13. With courseId 12, the present lines compute index 1, see that 1 is less than 2, and switch to 13; the new lines get the entry at position 2, which is also 13. With courseId 13, the index is 2, the present condition fails and the toast 已学完全部课程 appears; under the new lines getOrNull(3) is null and the same toast appears. With courseId 99, the index is -1, and both versions end in that toast.

The flags follow the same pattern. An ifHasTest of "y" hides the button today, and isYes("y") is false, so it stays hidden. In the menu row, a lesson with both ifTested and ifListened set to "Y" keeps showing 已测试, because the order of the when branches does not move. The comment above that when remains true as it stands. The comment in showLesson moves to isYes, where it covers every reader of a flag, and the worked example moves to nextLesson.

Tests should pin down the end event: a test without a score opens the test and does not advance, a test with a score does nothing, and a lesson without a test calls finishCourse only when unscored and does so before the switch. The middle, last and absent courseId cases deserve one check each, the absent one above all. OverAllPlayFragment starts this activity and EmptyActivity checks for its type; neither is affected, since both new functions are private.

@@ -127,9 +127,7 @@
         // course's share image is used.
         val cover = playInfo?.trainCoursePptList?.firstOrNull()?.imgUrl ?: model?.courseRoomShareImg
         ImageLoader.loadImage(cover, findViewById<ImageView>(R.id.qualify_cover))
-        // Only an ifHasTest of exactly "Y" shows the test button; null, "N" or a lower-case "y"
-        // hide it.
-        findViewById<TextView>(R.id.qualify_test_button)?.visibility = if ("Y" == model?.ifHasTest) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.qualify_test_button)?.visibility = if (isYes(model?.ifHasTest)) View.VISIBLE else View.GONE
         menuAdapter.notifyDataSetChanged()
     }
 
@@ -162,22 +160,31 @@
         // switched away from.
         if ("qualifyplayend" != event.type || event.courseId != courseId) return
         val model = playInfo?.trainCourseModel
+        val scored = isYes(model?.ifGotScore)
         // A lesson with a test never advances here: without a score it opens the test, and with a
         // score it stops silently.
-        if ("Y" == model?.ifHasTest) {
-            if ("Y" != model.ifGotScore) {
+        if (isYes(model?.ifHasTest)) {
+            if (!scored) {
                 ToastUtils.show("本节已学完，请完成课后测试")
                 openTest()
             }
             return
         }
-        if ("Y" != model?.ifGotScore) QualifyHelper.finishCourse(this, courseId, levelId)
+        if (!scored) QualifyHelper.finishCourse(this, courseId, levelId)
+        val next = nextLesson()
+        if (next != null) switchLesson(next.courseId) else ToastUtils.show("已学完全部课程")
+    }
+
+    /**
+     * The menu entry after the current lesson, or null when there is none. Example: with the
+     * course ids 11, 12 and 13, courseId 12 gives lesson 13. courseId 13, the last one, and a
+     * courseId missing from the list both give null.
+     */
+    private fun nextLesson(): QualifyCListInnerModel? {
         val index = menuList.indexOfFirst { it.courseId == courseId }
-        // Example: course ids [11, 12, 13] with courseId 12 give index 1, so lesson 13 loads and
-        // plays. courseId 13 gives index 2, the last one, and a courseId missing from the list
-        // gives -1; both end in the all-done toast.
-        if (index >= 0 && index < menuList.size - 1) switchLesson(menuList[index + 1].courseId)
-        else ToastUtils.show("已学完全部课程")
+        // Without this check a missing courseId (-1) would lead to the first lesson.
+        if (index < 0) return null
+        return menuList.getOrNull(index + 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,6 +206,12 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Reads a lesson flag sent by the server. Only exactly "Y" counts as set; null, "N" or a
+     * lower-case "y" do not.
+     */
+    private fun isYes(flag: String?): Boolean = "Y" == flag
 
     private inner class MenuAdapter : RecyclerView.Adapter<MenuAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -218,8 +231,8 @@
             // A tested lesson shows 已测试 even when it is also listened. With neither flag the label
             // is empty, which clears any text left on a recycled row.
             holder.itemView.findViewById<TextView>(R.id.qualify_menu_state)?.text = when {
-                "Y" == item.ifTested -> "已测试"
-                "Y" == item.ifListened -> "已学完"
+                isYes(item.ifTested) -> "已测试"
+                isYes(item.ifListened) -> "已学完"
                 else -> ""
             }
             holder.itemView.setOnClickListener { if (!ClickUtils.isFastClick()) switchLesson(item.courseId) }
